Region data can hold several shape nodes, but the region factory only ever hands back the shape of the first node whose type it knows. Everything after that node is lost without any sign, so a caller that wants to clip to, or combine, all the shapes has no way to get them from here. Please offer a way to obtain every recognised shape from the region data, in node order, with the transform applied to each one. The existing single-region call must keep giving exactly what it gives today, because the graphics recorder depends on it.

The factory walks the node array and returns from inside the loop as soon as it meets a type it knows. In the transforming branch a rectangle node ends in `return new AwtRectangle(transform.transform(r))`, and the class comment says openly that later nodes are never combined with the first. So the first shape wins, and nothing in the result tells the caller that more shapes were present.

Take two rectangle nodes, both of type 0x10000000, the first at x 10, y 20 with width 30 and height 40, the second at x 100, y 20 with the same size, and a transform that moves everything by 5 in x. Today `createRegion` gives one region at x 15, y 20, and the second rectangle is never looked at. After the change `createRegion` still gives exactly that, while the new `createRegions` gives a list of two: the region at x 15 and the one at x 105.

The obvious wish is to have the factory combine the shapes itself. I decide against that here. Region data probably says through its other node types how shapes are to be combined, but this class gives those codes no meaning, and guessing a union would be wrong whenever an intersection was meant. It would also alter what `createRegion` returns for data it handles today. Handing over all the shapes in order is the honest step: nothing is dropped, and the combining rule stays with the caller, who has the same `RegionData` and can read its node types.

I know that `GraphicsRecorder` calls `createRegion(regionData, state.getTransform())` and assigns the result to a single `AwtRectangle`. That rules out changing the return type or the meaning of the existing method. A second public method with its own name and a `List<AwtRectangle>` result leaves that call compiling and behaving as before, and the two names make it plain which one stops at the first shape.

I do not want a third copy of the switch over node types. There are already two, one with and one without a transform, and each converts geometry in its own way. The two existing branches therefore move, as they stand, into a private `findRegion` that searches a range of nodes. `createRegion` asks it for the whole array, from 0 to `nodes.length`, and `createRegions` asks once per index for the range from `i` to `i + 1`. The only thing that changes in the loops is where they start and stop.

The end of each branch needs care. Today both finish with `return new AwtRectangle()` when no node carries a known type, so a caller cannot tell that default from a real shape. For the list that would be harmful: every node with an unknown type would add a bogus entry. So `findRegion` takes the value to return when it finds nothing. `createRegion` passes a fresh `AwtRectangle`, which keeps its present answer, and `createRegions` passes null and skips it.

I prefer this fallback argument to having `findRegion` always return null and letting `createRegion` substitute the default. If a conversion ever returned null, which I consider unlikely but have not ruled out, that substitution would turn the null into a default region and quietly change today's result. With the fallback handed in, whatever the matching case returns still reaches the caller of `createRegion` untouched. The price is one small object built on each call even when it is not used, which I accept.

A separate check for whether a type is known would be another way to filter the nodes, but it would have to repeat the four codes, and someone adding a fifth later would need to remember that spot as well. With the fallback, a type added to both switches shows up in the list on its own.

An empty node array makes `createRegion` return null, and that guard stays ahead of the search. For a list I see no reason to copy that: no nodes simply means no shapes, so `createRegions` returns an empty list and callers can loop over it directly. Data whose nodes all have unknown types, say a single node of type 1, gives a default `AwtRectangle` from `createRegion` now and afterwards, and an empty list from `createRegions`. Null region data is rejected by the new method with an `ArgumentNullException` for "region", in line with what the class comment says of null data.

The transform needs no extra work. Both branches sit behind the same test, so a null or identity transform still takes the second one, and the test runs again for each single-node range. That repeats a cheap check once per node, which should not matter for region data of ordinary size, and it means the list and the single result cannot drift apart in how they treat a transform.

Two comments stop being accurate and have to follow. The class comment describes one result taken from the first known node, so it has to tell the two methods apart and state what each does with an empty array and with unknown types. The remark before the default return in the transforming branch speaks of no node having a known type, whereas it now concerns only the nodes in the range.

Tests should pin the old contract first: two rectangle nodes still give the first one from `createRegion`, an empty array still gives null, and unknown types still give a default region. For the list I would check the two-rectangle case above with the shift of 5 and again with a null transform, expecting x 10 and x 100 there. A further case should put a node of unknown type between the two rectangles and expect a list of two in the same order, and the last should expect empty lists for an empty array and for unknown types only.

@@ -1,10 +1,12 @@
 /*
- * Turns region data into an AwtRectangle taken from the first node whose type is one of four known
- * codes, applying the transform when it is non-null and not identity. Rectangle nodes become
- * rectangles, path nodes go through PathFactory.createPath and GeometryConverter, and the empty
- * and infinite codes give rectangles marked that way. Because each known code returns at once,
- * later nodes are never combined with the first. Null data throws ArgumentNullException, an empty
- * node array returns null, and nodes with only unknown codes give a default AwtRectangle.
+ * Turns region data into AwtRectangles taken from the nodes whose type is one of four known codes,
+ * applying the transform when it is non-null and not identity. Rectangle nodes become rectangles,
+ * path nodes go through PathFactory.createPath and GeometryConverter, and the empty and infinite
+ * codes give rectangles marked that way. createRegion stops at the first known code, so later
+ * nodes are never combined with the first; createRegions gives one AwtRectangle per known code and
+ * leaves combining them to the caller. Null data throws ArgumentNullException. An empty node array
+ * gives null from createRegion, and nodes with only unknown codes give a default AwtRectangle;
+ * createRegions returns an empty list in both cases.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.brush;
 
@@ -19,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.data.RectangleNode;
 import com.belvovio.signature.internal.c.a.pd.internal.data.PathNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegionFactory {
 
     public static AwtRectangle createRegion(RegionData regionData, Matrix2 transform) {
@@ -31,11 +36,41 @@
             return null;
         }
 
+        return findRegion(nodes, 0, nodes.length, transform, new AwtRectangle());
+    }
+
+    /**
+     * Builds one region for every node that carries one of the four known codes, in node order.
+     * Nodes with any other code are skipped, so the list is empty when no node has a known one.
+     * The regions are not combined with each other.
+     */
+    public static List<AwtRectangle> createRegions(RegionData regionData, Matrix2 transform) {
+        if (regionData == null) {
+            throw new ArgumentNullException("region");
+        }
+
+        RegionNode[] nodes = regionData.getNodes();
+        List<AwtRectangle> regions = new ArrayList<AwtRectangle>();
+        for (int i = 0; i < nodes.length; i++) {
+            // A range of one node gives the null fallback when its code is not a known one.
+            AwtRectangle region = findRegion(nodes, i, i + 1, transform, null);
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+
+        return regions;
+    }
+
+    // Returns the region of the first node with a known code among the nodes from (inclusive) to
+    // (exclusive), or the fallback when there is none.
+    private static AwtRectangle findRegion(RegionNode[] nodes, int from, int to, Matrix2 transform,
+            AwtRectangle fallback) {
         // A null or identity transform takes the second branch, which handles the same four codes
         // without transforming any geometry.
         if ((transform != null) && !transform.isIdentity()) {
             // apply transformation 
-            for (int i = 0; i < nodes.length; i++) {
+            for (int i = from; i < to; i++) {
                 switch (nodes[i].getType()) {
                     case 0x10000000:// rect clip
                         RectangleNode regionRect = (RectangleNode) nodes[i].getData();
@@ -66,11 +101,11 @@
                 }
             }
 
-            // Reached only when no node carries one of the four known codes.
-            return new AwtRectangle();
+            // Reached only when no node in the range carries one of the four known codes.
+            return fallback;
         } else {
             // process with no transformation
-            for (int i = 0; i < nodes.length; i++) {
+            for (int i = from; i < to; i++) {
                 switch (nodes[i].getType()) {
                     case 0x10000000:// rect clip
                         RectangleNode regionRect = (RectangleNode) nodes[i].getData();
@@ -96,7 +131,7 @@
                 }
             }
 
-            return new AwtRectangle();
+            return fallback;
         }
     }
 
